Every alarm, and every call to enable, works out the next alarm delay by reading the stored last-sync time twice and asking for the auth token expiry twice. The calculation should fetch each value only once and give the same delay as it does today.

getNextAlarmDelaySeconds runs whenever enable is called and again after every ACTION_EXECUTE alarm. Each run calls getLastSyncTime twice: once to test for zero and once to compute the remaining time. Every call looks up the string in Preferences and parses it with Long.parseLong. MainLogic.getAuthTokenExpiry is also called twice, once for the null check and once for getTime. That lookup probably does real work, such as reading or decoding the stored token, so every delay calculation does that work twice. The double call also leaves a small gap. If the token expiry changes between the two calls, for example because a refresh posted on the same handler clears it, the null check and the value that is used can disagree.

I plan to read both sources once at the top of the method into locals, lastSyncTime and tokenExpiry, and base every decision on those. I could make getLastSyncTime itself cache the parsed value. That would mean keeping the cache in step with saveLastSyncTime and with any other writer of "last.sync.time", and the duplicate expiry lookup would stay. Locals keep the fix inside the one method that repeats the reads. The expiry is probably a java.util.Date, because currentTimeMillis is subtracted from its getTime result, and Date is already imported.

The arithmetic stays the same. With no recorded sync, lastSyncTime is 0 and the delay until the next sync stays at eight hours. With no expiry, the token delay stays MAXIMUM_DELAY. The one-minute floor and the conversion to seconds are unchanged. A stored value that is not a number still makes parseLong throw, now from the single read. A test should fix the delay for a few combinations of last-sync time and expiry, and check that the preference and the expiry are each read once per call.

Example: a sync one hour ago and a token expiring in 30 minutes. Before and after the change, delayTillNextSync is 3 h and delayTillTokenExpiration is 30 min, so the result is 29 min, 1740 seconds. Example: no sync recorded and a null expiry. Both versions compare MAXIMUM_DELAY of 4 h with 8 h and pick 4 h minus one minute, 14340 seconds. The only difference is that the new code does one preference parse and one expiry lookup where the old code did two of each.

@@ -100,13 +100,18 @@
         final long MAXIMUM_DELAY = 4 * 60 * 60_000; // 4 hours
 
         long now = System.currentTimeMillis();
+        // Each source is read once, so the preference lookup and parse and the expiry lookup are
+        // not repeated within one calculation, and the null check and the value used agree.
+        long lastSyncTime = getLastSyncTime();
+        Date tokenExpiry = MainLogic.getAuthTokenExpiry();
+
         long delayTillNextSync;
         // With no recorded sync, the first delay is eight hours.
-        if (getLastSyncTime() == 0) delayTillNextSync = (4 + 4) * 60 * 60_000; // 8 hours
-        else delayTillNextSync = MAXIMUM_DELAY - (now - getLastSyncTime());
+        if (lastSyncTime == 0) delayTillNextSync = (4 + 4) * 60 * 60_000; // 8 hours
+        else delayTillNextSync = MAXIMUM_DELAY - (now - lastSyncTime);
 
         long delayTillTokenExpiration;
-        if (MainLogic.getAuthTokenExpiry() != null) delayTillTokenExpiration = MainLogic.getAuthTokenExpiry().getTime() - now;
+        if (tokenExpiry != null) delayTillTokenExpiration = tokenExpiry.getTime() - now;
         else delayTillTokenExpiration = MAXIMUM_DELAY;
 
         long nextDelay;
